ItemListSheet can only ever hand back one row. Tapping a row always moves the mark, even when singleSelect is false, and a marked row cannot be unmarked. A screen that needs several choices from one list has to open the sheet repeatedly. We want a way to open the sheet for multiple choice: several strings may start marked, taps turn rows on and off independently, and the caller receives all marked indices and texts in list order, possibly none. Without a confirm text, each tap should report the current set. Existing single-choice callers must see no difference.

The sheet has a singleSelect option, and its name suggests that false means several rows can be chosen. The row listener does not honour that. It never looks at singleSelect: every tap clears the tracked selectedItem, marks the tapped row and stores it with its index. The only check on the flag near the row building is the one that guards the fallback to the first item. So false means "do not pick a default", not "allow many".

The reporting side has the same limit. The confirm button reads one selectedIndex and one selectedItem and passes a single index and a single text to itemSelectCallback. Even if taps left several rows marked, this signature has no room for them. A real multiple-choice mode therefore needs three things: several initial marks, a tap that toggles, and a callback that takes lists.

A concrete case shows the gap. Take items Mon, Tue, Wed with selectItem Mon, confirmText OK and singleSelect false. Mon starts marked at index 0. Tapping Wed clears Mon, marks Wed and sets selectedIndex to 2, so confirm reports 2 and "Wed". Tapping Wed again clears it and marks it straight away, so the user cannot return to an empty choice either.

The tempting shortcut is to make singleSelect = false mean multiple choice. I reject it because the flag already has a meaning that callers may rely on: no default mark, but still one result. Changing the tap behaviour under them would leave several rows marked while their callback still expects one. The two ideas have to stay separate, and the old flag keeps exactly the effect it has now.

Adding parameters to newInstance is also awkward. At least one caller passes the callback as a trailing lambda, so itemSelectCallback has to stay last, and any parameter placed before it would break a caller that passes everything by position. I prefer a second factory, newMultiSelectInstance, which leaves the existing signature alone. It takes a collection of strings to mark at the start and a callback receiving a list of indices and a list of texts.

Inside the fragment, the presence of that list callback decides the mode. I derive multiSelect from itemsSelectCallback being non-null rather than storing another boolean, so there is no state in which the sheet is in multiple-choice mode with nowhere to report. The new properties are private, because only the factory should fill them. The existing public properties keep their names and types.

For the marks themselves I do not want a parallel set of indices. Each ItemTextChecked already carries a selected flag, and the bind code copies that flag into the row. Toggling it is enough to change what a row shows once it is rebound. The confirm button only needs to reach the row models, so I keep them in a rows property, assigned right after they are built, and read the flags in order when reporting.

Reading from rows also settles the order question. If the user taps Wed first and Mon second, the report is still 0 and 2 with Mon and Wed, because the order comes from the list and not from the taps. In the earlier example, opened through the new factory with Mon in selectItems, tapping Wed and confirming gives indices 0, 2 and texts Mon, Wed. If the user then unmarks Mon before confirming, the result is index 2 and Wed alone.

An empty choice is a legitimate answer in this mode. The single-choice path reports index 0 and an empty string when nothing is selected, which cannot be told apart from a real first row by index alone. I leave that as it is for the existing callback, but the new one gets two empty lists. For the same reason the new factory sets singleSelect to false: otherwise a sheet opened with no marks would silently start with its first row chosen.

An empty confirmText needs a decision too. The confirm button is hidden in that case, and a row tap reports itself while the sheet stays open. I carry the rule over instead of throwing: in multiple-choice mode each tap reports the whole current set, including an empty one after the last mark is cleared. A caller that wants a single final answer passes a confirm text. That keeps the meaning of confirmText the same in both modes.

Because both triggers now have two shapes of report, I move the reporting into one private function, reportSelection, used by the confirm button and by the tap path. The tap handling goes into onRowTapped. In single mode the sequence is preserved: clear the tracked row, mark the new one, store both fields, rebind everything, then report if there is no confirm text. At that point selectedIndex and selectedItem are the tapped row, so the reported values are the same as index and item.text today.

Duplicate strings deserve a look. With items a, b, a and selectItem a, the present matching marks both a rows and ends on index 2. For several initial strings I match by text as well, so selectItems containing a marks rows 0 and 2, and both are reported. Tapping row 0 then leaves only index 2, since each row has its own flag. In single mode, tapping b still clears only the tracked row 2 and leaves row 0 looking marked. That is an existing quirk which I leave alone here.

Two limits remain. As in newInstance, the options live in plain properties, so a fragment recreated by the system probably does not get them back; this mode neither improves nor worsens that. Also, selectedItem and selectedIndex do not follow a multiple-choice sheet, and itemSelectCallback is never set on one. There is code elsewhere that casts a target to ItemListSheet, and it has to be checked before such a sheet is routed through it. I note the meaning of the two fields in their comment.

Tests should cover both modes. For single choice, tapping Wed in Mon, Tue, Wed and confirming must yield 2 and "Wed", and without a confirm text the tap alone must yield the same. For multiple choice, I would pin down the initial marks, the on and off toggling, list order regardless of tap order, the two empty lists, one report per tap without a confirm text, and the absence of a default mark. Dismissing through the close button or the root layout should produce no report in either mode.

@@ -3,7 +3,9 @@
  * index and text through a callback. newInstance fills plain properties. onViewCreated then wraps
  * each string in an ItemTextChecked, marks the ones equal to selectItem, and hands them to a
  * BindingAdapter whose row taps move the selection. selectedItem and selectedIndex are the state
- * shared by row taps and the confirm button. Tapping the root layout or the close button dismisses
+ * shared by row taps and the confirm button. A sheet from newMultiSelectInstance marks every string
+ * in selectItems instead, lets row taps toggle rows independently, and reports all marked rows
+ * through its own callback. Tapping the root layout or the close button dismisses
  * without reporting.
  */
 package app.sheets
@@ -59,6 +61,30 @@
                 this.singleSelect = singleSelect
             }
         }
+
+        /**
+         * Variant in which any number of rows can be marked and a tap switches one row on or off.
+         * The callback receives the marked indices and their texts in list order; both lists are
+         * empty when nothing is marked. With an empty confirmText every tap reports the current
+         * set.
+         */
+        fun newMultiSelectInstance(
+            title : String = "",
+            items : List<String>,
+            selectItems : Collection<String> = emptyList(),
+            confirmText : String = "",
+            itemsSelectCallback : (indices: List<Int>, texts: List<String>) -> Unit
+        ): ItemListSheet {
+            return ItemListSheet().apply {
+                this.title = title
+                this.items = items
+                this.selectItems = selectItems
+                this.confirmText = confirmText
+                this.itemsSelectCallback = itemsSelectCallback
+                // Nothing marked is a valid state here, so the first item must not be a fallback.
+                this.singleSelect = false
+            }
+        }
     }
 
     private val tracker = ModuleInitializer(15)
@@ -70,12 +96,21 @@
     var singleSelect : Boolean = true
     /**
      * Index into items of the current selection; it stays 0 when nothing is marked, as with an
-     * empty items list.
+     * empty items list. A multi-select sheet uses neither this nor selectedItem.
      */
     var selectedIndex: Int = 0
     var selectedItem: ItemTextChecked? = null
 
     lateinit var itemSelectCallback : (index: Int, text: String) -> Unit
+
+    /** Strings that start marked in a multi-select sheet. */
+    private var selectItems : Collection<String> = emptyList()
+    /** Set only by newMultiSelectInstance; its presence is what makes the sheet multi-select. */
+    private var itemsSelectCallback : ((indices: List<Int>, texts: List<String>) -> Unit)? = null
+    private val multiSelect : Boolean
+        get() = itemsSelectCallback != null
+    /** Row models in list order; a multi-select report is read from their flags. */
+    private var rows : List<ItemTextChecked> = emptyList()
     private var adapter: BindingAdapter? = null
 
     lateinit var dataBinding : SelectListBaseBinding
@@ -133,13 +168,7 @@
         // With an empty confirmText the confirm button is hidden and a row tap reports itself.
         dataBinding.btnConfirm.visibility = if(confirmText.length > 0) View.VISIBLE else View.GONE
         dataBinding.btnConfirm.setOnClick {
-            val cb = this@ItemListSheet.itemSelectCallback
-
-            val idx = this@ItemListSheet.selectedIndex
-            // With no selection, as with an empty items list, the callback receives index 0 and an
-            // empty string.
-            val text = selectedItem?.text ?: ""
-            cb(idx, text)
+            reportSelection()
             dismiss()
         }
 
@@ -149,13 +178,17 @@
                 // Every string equal to selectItem is marked, so with duplicates several rows
                 // start selected and selectedItem and selectedIndex end on the last match; items
                 // [a, b, a] with selectItem a give index 2.
-                if(it.text == this.selectItem) {
+                if(multiSelect) {
+                    // Duplicates of a listed string all start marked, each with its own flag.
+                    it.selected.set(text in selectItems)
+                } else if(it.text == this.selectItem) {
                     it.selected.set(true)
                     selectedItem = it
                     selectedIndex = idx
                 }
             }
         }
+        rows = list
 
         // With single selection, fall back to the first item when nothing matched
         if(singleSelect) {
@@ -179,20 +212,7 @@
                     // shows a snapshot that changes only when the row is rebound.
                     binding.item = ListSheetDialogFragment.SelectVO().also { it.title = item.text; it.selected.set(item.selected.get()) }
                     binding.executePendingBindings()
-                    // A tap marks this row; without a confirm button it is reported at once.
-                    binding.root.setOnClickListener {
-                        // Only the previously tracked item is cleared before the tapped one
-                        // becomes the tracked selection.
-                        selectedItem?.selected?.set(false)
-                        item.selected.set(true)
-                        selectedItem = item
-                        selectedIndex = index
-                        // Rebinding all rows refreshes those snapshots, so both the old and the
-                        // new mark show.
-                        adapter?.notifyDataSetChanged()
-                        // The sheet stays open after this report.
-                        if (confirmText.isEmpty()) itemSelectCallback(index, item.text)
-                    }
+                    binding.root.setOnClickListener { onRowTapped(index, item) }
                 }
             }
         )
@@ -200,6 +220,40 @@
         dataBinding.rvSelectList.setOnScrollChangeListener { _, _, _, _, _ -> }
 
         adapter?.submitList(list)
+    }
+
+    /**
+     * Marks the tapped row, or toggles it in a multi-select sheet; without a confirm button the
+     * result is reported at once.
+     */
+    private fun onRowTapped(index: Int, item: ItemTextChecked) {
+        if(multiSelect) {
+            item.selected.set(item.selected.get() != true)
+        } else {
+            // Only the previously tracked item is cleared before the tapped one becomes the
+            // tracked selection.
+            selectedItem?.selected?.set(false)
+            item.selected.set(true)
+            selectedItem = item
+            selectedIndex = index
+        }
+        // Rows show snapshots of the flags, so rebinding them all makes every changed mark show.
+        adapter?.notifyDataSetChanged()
+        // The sheet stays open after this report.
+        if (confirmText.isEmpty()) reportSelection()
+    }
+
+    /** Hands the current selection to the callback that belongs to the sheet's mode. */
+    private fun reportSelection() {
+        val multiCallback = itemsSelectCallback
+        if(multiCallback != null) {
+            val marked = rows.withIndex().filter { it.value.selected.get() == true }
+            multiCallback(marked.map { it.index }, marked.map { it.value.text })
+        } else {
+            // With no selection, as with an empty items list, the callback receives index 0 and an
+            // empty string.
+            itemSelectCallback(selectedIndex, selectedItem?.text ?: "")
+        }
     }
 
     /**
